The quote details tests check a change only on the screen where it was made and in the saved quote. None of them opens the quote again, so a saved quantity, deletion or client that the screen fails to load would go unnoticed. The client test also types one text into ten of the form's fields and then checks only the name and the email, so mixed-up fields pass. Cover what a user sees on returning to a draft: the quantities, the remaining packages and every client field. Also cover a quantity change in a row other than the first. Keep every existing check.

The tests in this class follow a change in one direction only. They act on the screen, wait until the quote read back through stored has the new value, and stop there. That proves the write. It does not prove that QuoteDetailsActivity, built afresh with the same extra_quote_id, reads the value back into its views. A user who leaves a draft and returns to it depends on both halves.

The quantity test is the clearest case. It sets textQuantity in row 0 to "3" and waits until the first stored package has the quantity "3". If the screen ignored the stored quantity while binding a row and showed some default, this test would still pass, because the only "3" it ever puts on the screen is the one it typed itself.

The client form has a second gap. editClient loops over ten text fields and gives each of them "Norte 1", and only the email gets a text of its own. Afterwards editsTheClient checks the name label and the stored email. Suppose the form saves the contact where the city belongs. Under the present lines both fields hold "Norte 1", so no assertion could tell them apart, even if one looked at every field.

The first thing I need is a way to open the same quote twice. At present open does everything in one go: it logs in, downloads, picks the quote, creates the intent and builds the activity. Calling open again would repeat the login and the download, and the download could probably put the imported draft back over the changes under test. So I separate building the screen from choosing the quote, and the second opening runs only the building part.

Reopening should not leave the first activity running. The present code chains setup() and get() and drops the ActivityController, so nothing can drive the activity any further. I keep the controller in a field and take the old activity through pause, stop and destroy before building the next one. Otherwise two live screens would probably react to the same stored quote, and a late write from the first could hide a fault in the second. The field needs the ActivityController import from Robolectric, which the class already uses.

There is one trap in the waiting. The class comment says that opening waits until the fragment lists one row per package, and the expected number comes from the quote held by the test. After XR Mobile loses its second package, the object read in open probably still has two packages, while a correct new screen lists one. The wait would then never succeed. For that reason reopen reads the quote through stored and assigns it before it builds the screen, so the expected count is the saved one.

I reuse the activity's own intent for the second opening instead of composing another one. It already carries the quote id, so the quote cannot differ between the two openings. Recreating the activity from saved instance state would be the alternative, but that tests a configuration change. A user who comes back from the quotes list gets a new activity with no saved state, and that is the path where only the stored quote can supply the values.

For the client I put the field ids and their texts into one map, which both the filling and the checking use. The values run from "Norte 1" to "Norte 9" and then "Norte 0", and the email keeps its present address. I choose "Norte 0" over "Norte 10" on purpose: all ten texts keep the length and the shape of the one that the form accepts today, so a length limit on a field such as textRuc or textTelephone would not affect them differently. The client name stays "Norte 1", so the existing label assertion holds as it is.

With these values the contact and city mix-up becomes visible. textContact is given "Norte 9" and textCommercialAddressCity "Norte 6". If the contact is saved in the city's place, the reopened form shows "Norte 9" under the city, and the comparison for that field fails. Because the map is keyed by integer resource ids, I pass the resource entry name as the assertion message, so that a failure names the field and not only two similar texts.

This check has a limit. If saving swapped two fields and loading swapped them back, the form would look right while the stored quote was wrong. The email is compared directly with stored, and that assertion stays. For the other fields I compare what the form shows, since that is what the user relies on, and I do not guess property names of the stored client. The state of checkBoxAddressDelivery is not compared either, because only the texts are in question here.

The check of the reopened client has to allow for timing. The client card may be filled slightly after the rows appear, so the test waits for the name label to read "Norte 1" before it opens the form. It then waits for textClientName to be non-empty before it compares the fields. Both waits can end only when the saved client has arrived, so they do not weaken the comparison. I expect the form to be prefilled from the saved client, but this still has to be confirmed by running the test.

The quantity needs one more case, because the present test edits only row 0. Code that always wrote to the first package would pass it. XR Mobile suits the new case, since the deletion test already relies on its second row. Typing "4" into row 1 must change the second stored package and leave the first package's quantity as it was. If the write went to the first package instead, the wait for "4" on the second would not be met. After reopening, row 1 must show "4".

The deletion test gains the same second look. It already establishes that the stored names are only "XR Mobile", and that the refused deletion of the last package changes nothing. After reopening, the names read from the rows must again be that single name. Reading every row's labelPackageName, and not only the item count, also catches a screen that lists the right number of packages but the wrong one. The quantity test uses the same reading to compare all shown names with the stored names, in order.

Every assertion that exists today remains, and the tests that only call open and editClient keep their steps. Previewing and sending are therefore affected only through the client texts, which are now distinct. The class comment describes stored in relation to the quote read in open, and that is no longer exact once reopen replaces it, so the comment has to explain the second opening too. What the extended tests pin down is simple: whatever this screen saves, a new screen for the same quote shows again.

@@ -2,11 +2,12 @@
  * Drives QuoteDetailsActivity for one downloaded draft, picked by the name of its first package,
  * and checks both the screen and the quote saved through QuoteRepository. Each test must call open
  * first: it logs in, downloads modality 1, finds the quote, builds the activity and waits until
- * the fragment lists one row per package. row scrolls to a position before reading its holder, and
- * stored reads the quote again by id, so assertions see what was saved rather than the quote read
- * in open. The tests cover changing a quantity, deleting packages (but never the last), opening
- * the configuration and preview screens, editing the client, and sending, including when the
- * catalogue checksum is outdated.
+ * the fragment lists one row per package. reopen closes that screen and builds a new one for the
+ * same quote, so a test can check that a saved change is also shown the next time. row scrolls to
+ * a position before reading its holder, and stored reads the quote again by id, so assertions see
+ * what was saved rather than the quote read before the screen was built. The tests cover changing
+ * a quantity, deleting packages (but never the last), opening the configuration and preview
+ * screens, editing the client, and sending, including when the catalogue checksum is outdated.
  */
 package quotedetails
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import philips.com.sara.Flows
 import philips.com.sara.Flows.waitFor
@@ -44,6 +46,24 @@
     private lateinit var activity: QuoteDetailsActivity
     private lateinit var fragment: QuoteDetailsFragment
     private lateinit var quote: Quote
+    private lateinit var screen: ActivityController<QuoteDetailsActivity>
+
+    /**
+     * The texts typed into the client form. Each field has its own, so that two fields mixed up
+     * on the way to the store or back do not look right.
+     */
+    private val clientTexts = mapOf(
+            R.id.textClientName to "Norte 1",
+            R.id.textRuc to "Norte 2",
+            R.id.textAddress to "Norte 3",
+            R.id.textCommercialAddressNumber to "Norte 4",
+            R.id.textCommercialAddressLocal to "Norte 5",
+            R.id.textCommercialAddressCity to "Norte 6",
+            R.id.textCommercialAddressZipCode to "Norte 7",
+            R.id.textSfdc to "Norte 8",
+            R.id.textContact to "Norte 9",
+            R.id.textTelephone to "Norte 0",
+            R.id.textEmail to "compras@norte.example")
 
     /** Opens the draft whose first package has this name. */
     private fun open(name: String) {
@@ -52,8 +72,27 @@
         // single throws unless exactly one draft has a first package by that name, so each name
         // must be unique in the drafts.
         quote = quotes.fetchAll(Quote::class.java).single { it.packages.firstOrNull()?.name == name }
-        val intent = Intent(main, QuoteDetailsActivity::class.java).putExtra("extra_quote_id", quote.id)
-        activity = Robolectric.buildActivity(QuoteDetailsActivity::class.java, intent).setup().get()
+        show(Intent(main, QuoteDetailsActivity::class.java).putExtra("extra_quote_id", quote.id))
+    }
+
+    /** Closes the screen and opens the same quote again, as a user who comes back to it later. */
+    private fun reopen() {
+        val intent = activity.intent
+        // The old screen goes first, so that only the store can supply what the new one shows.
+        screen.pause().stop().destroy()
+        // show waits for one row per package of quote, and packages may have been deleted.
+        quote = stored()
+        show(intent)
+    }
+
+    /** The package names on the screen, from the first row to the last. */
+    private fun shownPackages() = (0 until fragment.controller.adapter.itemCount)
+            .map { row(it).findViewById<TextView>(R.id.labelPackageName)!!.text.toString() }
+
+    /** Builds the activity and waits until it lists the packages of quote. */
+    private fun show(intent: Intent) {
+        screen = Robolectric.buildActivity(QuoteDetailsActivity::class.java, intent).setup()
+        activity = screen.get()
         // The activity hosts exactly one QuotesDetailsFragment-typed fragment; single fails
         // otherwise.
         fragment = activity.supportFragmentManager.fragments.single { it is QuoteDetailsFragment } as QuoteDetailsFragment
@@ -81,17 +120,18 @@
         return fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** Opens the client details dialog of the client card and returns its form. */
+    private fun clientForm(): View {
+        fragment.findCachedView(R.id.cardClientInfo).performClick()
+        return dialog("ClientInfoFragmentDialog").requireView()
+    }
+
     /** Fills the client through the client details dialog of the client card and saves it. */
     private fun editClient() {
-        fragment.findCachedView(R.id.cardClientInfo).performClick()
-        val form = dialog("ClientInfoFragmentDialog").requireView()
-        for (field in listOf(R.id.textClientName, R.id.textRuc, R.id.textAddress, R.id.textCommercialAddressNumber, R.id.textCommercialAddressLocal,
-                R.id.textCommercialAddressCity, R.id.textCommercialAddressZipCode, R.id.textSfdc, R.id.textContact, R.id.textTelephone)) {
-            // Every required text field gets the same value; the email field gets a well-formed
-            // address separately.
-            form.findViewById<TextView>(field)!!.text = "Norte 1"
+        val form = clientForm()
+        for ((field, text) in clientTexts) {
+            form.findViewById<TextView>(field)!!.text = text
         }
-        form.findViewById<TextView>(R.id.textEmail)!!.text = "compras@norte.example"
         form.findViewById<View>(R.id.checkBoxAddressDelivery)!!.performClick()
         form.findViewById<View>(R.id.buttonSaveChanges)!!.performClick()
         // The send button becoming visible is what marks the client as saved, so later steps can
@@ -108,6 +148,20 @@
         row(0).findViewById<EditText>(R.id.textQuantity)!!.setText("3")
         // The quantity is stored as the text typed, "3", not as a number.
         waitFor { stored().packages.first()!!.quantity == "3" }
+        reopen()
+        assertEquals("3", row(0).findViewById<EditText>(R.id.textQuantity)!!.text.toString())
+        assertEquals(stored().packages.map { it.name }, shownPackages())
+    }
+
+    @Test
+    fun changesTheQuantityOfTheEditedRowOnly() {
+        open("XR Mobile")
+        val firstQuantity = stored().packages.first()!!.quantity
+        row(1).findViewById<EditText>(R.id.textQuantity)!!.setText("4")
+        waitFor { stored().packages[1]!!.quantity == "4" }
+        assertEquals(firstQuantity, stored().packages.first()!!.quantity)
+        reopen()
+        assertEquals("4", row(1).findViewById<EditText>(R.id.textQuantity)!!.text.toString())
     }
 
     @Test
@@ -124,6 +178,9 @@
         row(0).findViewById<View>(R.id.imageDelete)!!.performClick()
         assertEquals(activity.getString(R.string.last_quote_product), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("XR Mobile"), stored().packages.map { it.name })
+        // The deleted package does not come back with a new screen.
+        reopen()
+        assertEquals(listOf("XR Mobile"), shownPackages())
     }
 
     @Test
@@ -146,6 +203,21 @@
         assertEquals("Norte 1", (fragment.findCachedView(R.id.labelClientName) as TextView).text.toString())
         // The email typed in the dialog reaches the stored quote's client.
         assertEquals("compras@norte.example", stored().client!!.email)
+    }
+
+    @Test
+    fun showsEveryClientFieldWhenTheQuoteIsOpenedAgain() {
+        open("XR Compact")
+        editClient()
+        reopen()
+        waitFor { (fragment.findCachedView(R.id.labelClientName) as TextView).text.toString() == "Norte 1" }
+        val form = clientForm()
+        waitFor { form.findViewById<TextView>(R.id.textClientName)!!.text.isNotEmpty() }
+        for ((field, text) in clientTexts) {
+            // The message names the field, since the texts differ only in their digit.
+            assertEquals(activity.resources.getResourceEntryName(field), text,
+                    form.findViewById<TextView>(field)!!.text.toString())
+        }
     }
 
     @Test
